A TypefaceEditTextView loses its custom font as soon as code changes its input type at runtime. This happens, for example, when a screen flips a field between password and plain text to show or hide what was typed. After that the field shows the platform's monospace or default font, while every TypefaceTextView around it keeps the custom face. The edit field should keep the font it was given from XML or from the asset-path setter across input type changes. Screens that really want the platform's password font should be able to turn this behaviour off.

Today the view gets its custom font in one of two ways. The asset path can come from the shared TypefaceTextView styleable in initAttrs, or a caller can pass it to setTypeface(String). Either way, setTypeface(String) looks the path up in the shared cache from TypefaceTextView.getTypefaces(), loads the file with Typeface.createFromAsset if it is not cached yet, and hands the result to the platform setTypeface(Typeface). After that the view remembers nothing about it. Neither the path nor the loaded Typeface is kept on the instance.

That is a problem for an EditText in particular. TextView.setInputType probably replaces the paint's typeface by itself. Switching to a password variation installs monospace, and switching from a password variation back to text installs the default face. When the inputType comes from XML this does no harm, because the TextView constructor handles it before initAttrs runs, and our font is applied afterwards. A programmatic call later in the view's life is different. The custom font simply disappears, and nothing can reapply it, because the view no longer knows what it was.

So the fix has to start with the view remembering its custom font. At the end of setTypeface(String), after the platform setter has been called, I store the asset path in mTypefaceName and the loaded object in mCustomTypeface. An empty name is still a no-op, as before, and then nothing is recorded. I also add getTypefaceName() so a caller can ask which asset the field is using. It returns null if none was set.

Next I override setInputType(int). It calls super first, so all of the platform's keyboard and transformation handling happens unchanged. Then, if the option is on, a custom typeface is known, and getTypeface() no longer returns that exact object, it puts mCustomTypeface back with setTypeface(Typeface). The identity comparison keeps the common case cheap: an input type change that never touched the font does nothing more. Because the same cached object is reapplied, the asset file is not read again.

I considered overriding setTypeface(Typeface) instead, so that every typeface set on the view would be tracked automatically. The TextView constructor and setInputType both go through that setter on their own, though, and the tracked value would then be whatever the platform installed last, often monospace, which is the very thing I want to undo. Recording only in the asset-path setter ties the remembered value to an explicit choice by the app, either in XML or in code.

The option is a plain boolean, mKeepTypefaceOnInputType, initialised to true, with setKeepTypefaceOnInputType and isKeepTypefaceOnInputType. Some screens may deliberately want the monospace look for password fields, and they can switch the restoring off. One subtle point is construction order. The TextView constructor calls setInputType while our field initialisers have not run yet, so at that moment the flag is still false and mCustomTypeface is null. The override does nothing during super construction, which is correct, because initAttrs applies the font right after that anyway.

An example. Take a field whose XML attribute names an asset such as "fonts/Regular.ttf". Today, after setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD), getTypeface() returns the platform monospace face. With the change it returns the same Typeface instance that sits in the shared cache under "fonts/Regular.ttf", and getTypefaceName() returns "fonts/Regular.ttf". Switching back to InputType.TYPE_CLASS_TEXT gives the default face today and the cached custom face afterwards. With setKeepTypefaceOnInputType(false), both calls behave exactly as they do today.

Some edge cases. A view built with the one-argument constructor and never given an asset path has mCustomTypeface null, so setInputType behaves as it always has. A caller that later sets a different face through setTypeface(Typeface) will see the remembered asset font come back on the next input type change. The note on the override documents that, and calling setTypeface(String) with another path, or turning the option off, covers that case. Nothing about the shared cache, the styleable reading, the edit-mode check or the cursor hack in initAttrs changes, and existing code that looks the view up and casts it keeps compiling and working.

A test should pin down a few things. After setting a typeface name and switching to a password input type and back, getTypeface() should still be the cached instance each time. With the option off, the platform face should win. On a view with no custom font, setInputType should leave getTypeface() as the platform set it. getTypefaceName() should report the path given, and null when no path was given.

@@ -21,6 +21,15 @@
 
     public static final String TAG = TypefaceEditTextView.class.getName();
 
+    /** Asset path of the custom typeface applied through setTypeface(String), or null. */
+    private String mTypefaceName;
+
+    /** The typeface loaded for mTypefaceName, reapplied after input type changes. */
+    private Typeface mCustomTypeface;
+
+    /** Whether the custom typeface is restored after setInputType() replaces it. */
+    private boolean mKeepTypefaceOnInputType = true;
+
     public TypefaceEditTextView(Context context) {
         super(context);
     }
@@ -33,6 +42,20 @@
     public TypefaceEditTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttrs(context, attrs);
+    }
+
+    /**
+     * TextView swaps in its own typeface when the input type switches to or from a password
+     * variation, which drops the custom typeface. Unless disabled, the custom typeface set through
+     * setTypeface(String) is put back afterwards. A typeface set directly with setTypeface(Typeface)
+     * is not tracked and will be replaced by the remembered custom one.
+     */
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        if (mKeepTypefaceOnInputType && mCustomTypeface != null && getTypeface() != mCustomTypeface) {
+            setTypeface(mCustomTypeface);
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Sets the custom typeface loaded from assets if typefaceName is not empty
+     * Sets the custom typeface loaded from assets if typefaceName is not empty. The typeface is
+     * remembered so it survives later input type changes.
      *
      * @param typefaceName path of typeface file
      */
@@ -81,6 +105,29 @@
                 TypefaceTextView.getTypefaces().put(typefaceName, typeface);
             }
             setTypeface(typeface);
+            mTypefaceName = typefaceName;
+            mCustomTypeface = typeface;
         }
     }
+
+    /**
+     * @return asset path of the custom typeface in use, or null if none was set
+     */
+    public String getTypefaceName() {
+        return mTypefaceName;
+    }
+
+    /**
+     * Controls whether the custom typeface is restored after setInputType() replaces it, for
+     * example with the platform monospace face of a password field. Enabled by default.
+     *
+     * @param keep true to keep the custom typeface across input type changes
+     */
+    public void setKeepTypefaceOnInputType(boolean keep) {
+        mKeepTypefaceOnInputType = keep;
+    }
+
+    public boolean isKeepTypefaceOnInputType() {
+        return mKeepTypefaceOnInputType;
+    }
 }
